The crop screen can report success while handing back a picture nobody cropped. If the crop yields nothing, the whole loaded picture is saved and returned. If the write fails, the path of the uncropped file goes back with RESULT_OK. The caller cannot tell either from a real crop.

使用 should return RESULT_OK only with a saved crop. If cropping or saving fails, the user should be told and stay on the screen to retry. Tapping 使用 before the picture has loaded should say so, and a picture that cannot be loaded should close the screen like any unusable file.

The handler behind 使用 has two routes that end in RESULT_OK without a crop. The first is the choice of bitmap: it starts from sourceBitmap and switches to the crop only when getCropBitmapWithZip returns something. The second is the failed write: when saveBitmap2File returns false, the result still carries RESULT_OK, with path in the extra. Both were evidently meant as a soft landing, but on a screen whose one job is cropping they pass a failure off as a success.

Take a picture at /sdcard/a.jpg that has loaded, and suppose the crop comes back null. Today bitmap stays equal to sourceBitmap, the full picture is written to a new file named from the current time, and the caller receives that new path with RESULT_OK. Now suppose the crop works but the write does not: the caller receives /sdcard/a.jpg itself, or the file that checkBitmapDegree put in its place. With the new lines, the first case shows 裁剪失败 and the second shows 图片保存失败. Neither sets a result nor finishes, so the user can adjust and tap again.

I considered keeping the fallbacks and adding an extra that marks the picture as uncropped. That would push the problem onto every caller, and PhotoList2Activity, which starts this screen, would probably have to learn about the flag before anything improved. Finishing with a cancelled result on failure is another option, but it throws away the user's framing over what may be a passing write error. The existing branch for a null bitmap already shows a dialog and keeps the screen open, so I extend that behaviour to the other failures.

Dropping the fallback leaves sourceBitmap without its old purpose, yet it still carries a useful fact: it is set only in onLoadingComplete. The handler today asks the view for a crop without checking that any picture has arrived. What the view returns at that moment I would still have to check, but it might be an empty image, which would then be saved as a valid crop. So I test sourceBitmap first, and while it is null the user gets the toast 图片未加载完成 and nothing is cropped or written.

That check makes the empty onLoadingFailed matter more. If a load fails, sourceBitmap stays null for good, and the user would be told over and over that the picture has not finished loading. The fitting answer is the one this screen already gives for a bad file: toast 文件不可用 and finish without a result, which the caller sees as a cancel. A file with a .jpg name but undecodable content then closes the screen instead of leaving it open with nothing to crop.

A cancelled load stays as it is. It also leaves sourceBitmap null, and the toast wording, that the picture has not finished loading, is true there as well, which is why I prefer it to a text claiming that loading is still under way. Exceptions inside the handler still go to printStackTrace; that path sets no result, so it does not return a wrong picture and I leave it alone.

The successful path is meant to be the same for callers: a new jpg under IMAGE_PATH, its path in the "path" extra, RESULT_OK, then finish. The permission check still comes first, so a user without storage access meets the tips screen before any of the new messages. Several comments describe the fallback, including the header and the note on what checkBitmapDegree replaces, and they have to be corrected or they will mislead the next reader.

A test should pin down five cases: a null crop with a loaded picture, a write that returns false, a tap before loading completes, a failed load, and the normal crop. The first three should leave the activity open with no result set, the fourth should finish as cancelled, and only the last should deliver RESULT_OK, with a path that differs from the one passed in.

@@ -3,7 +3,8 @@
  * the cropped image's file path to the caller under request code 11101. getIntentData validates
  * the path, first passes files over 300 KB through ImageUtils.checkBitmapDegree, and keeps the
  * loaded bitmap in sourceBitmap. The 使用 button runs rightMarkClick, which needs storage write
- * permission, prefers the crop over sourceBitmap, saves a new jpg and finishes with RESULT_OK.
+ * permission and a loaded picture, saves the crop as a new jpg and finishes with RESULT_OK. When
+ * cropping or saving fails, a dialog says so and the screen stays open without a result.
  */
 package cc.xwg.space.ui.square;
 
@@ -85,27 +86,28 @@
                 PermissionTipsActivity.actionStart(this, 3, "");
                 return;
             }
-            // Falls back to the loaded bitmap when the crop yields null; if both are null, the
-            // 裁剪失败 dialog shows and the screen stays open.
+            // Nothing can be cropped until the load has completed.
+            if (sourceBitmap == null) {
+                SpaceUtils.showToast(this, "图片未加载完成");
+                return;
+            }
+            // Only a real crop is handed back; the uncropped picture never stands in for it.
             Bitmap cropBitmap = clipImageView.getCropBitmapWithZip();
-            Bitmap bitmap = sourceBitmap;
-            if (cropBitmap != null) bitmap = cropBitmap;
+            if (cropBitmap == null) {
+                DialogNewActivity.actionStart(getContext(), "裁剪失败");
+                return;
+            }
 
             String imagePath = Constants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
 
-            if (bitmap != null) {
-                if (ImageUtils.saveBitmap2File(getApplicationContext(), imagePath, bitmap)) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", imagePath));
-                } else {
-                    // A failed write still returns RESULT_OK with path, which may be the file from
-                    // checkBitmapDegree rather than the one passed in.
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                }
-                LogUtils.error("====裁剪===" + imagePath);
-                finish();
-            } else {
-                DialogNewActivity.actionStart(getContext(), "裁剪失败");
+            // A failed write sets no result and keeps the screen open, so the user can try again.
+            if (!ImageUtils.saveBitmap2File(getApplicationContext(), imagePath, cropBitmap)) {
+                DialogNewActivity.actionStart(getContext(), "图片保存失败");
+                return;
             }
+            setResult(RESULT_OK, new Intent().putExtra("path", imagePath));
+            LogUtils.error("====裁剪===" + imagePath);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,8 +129,7 @@
                 long fileSize = file.length() / 1024;
                 if (fileSize > 300L) {
                     // The cache image location is created before checkBitmapDegree runs; when it
-                    // returns a file, that file's path replaces path for loading and for the
-                    // fallback result.
+                    // returns a file, that file's path replaces path for loading.
                     ImageUtils.createCacheImageFile();
                     File checkFile = ImageUtils.checkBitmapDegree(getApplicationContext(), new File(path));
                     if (checkFile != null) path = checkFile.getAbsolutePath();
@@ -141,13 +142,15 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // A picture that cannot be loaded is treated like a missing file.
+                        SpaceUtils.showToast(SquareCutOutNew3Activity.this, "文件不可用");
+                        finish();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Only a completed load sets the fallback bitmap; failed or cancelled
-                        // loads leave it null.
+                        // Only a completed load sets the bitmap, which lets rightMarkClick crop;
+                        // failed or cancelled loads leave it null.
                         sourceBitmap = bitmap;
                     }
 
